When the connection drops during an upload, the progress screen shows only a brief toast. After that the label keeps its last percentage, so a paused upload looks like a frozen one. The label should keep saying that the upload is pending, next to the percentage reached, until the connection is back, and then show the plain percentage again. The toast should stay.

When the network goes away while the service is bound, networkUnavailable unbinds and shows a toast with Toast.LENGTH_SHORT. Nothing in that method touches the views. The label is written in mUploadRunnable, which copies mIndicator as it stands, and mIndicator holds only the progress text. Once the toast fades, someone who looked away has no way to tell a waiting upload from a hung one.

I want the pending state to be something the screen remembers, so I keep it in a boolean and let mUploadRunnable build the label from it. Writing the pending text straight into the view, or into mIndicator, would be shorter but fragile. A progress broadcast still in flight when the connection drops would overwrite it, and a second drop could append the text twice. If the suffix is composed only at drawing time, mIndicator stays a clean percentage, and returning to normal needs no string to be undone. The wording can be the string resource the toast already uses, so no new text has to be translated.

Take an upload at 40 with mIndicator "40 %". Today the label reads "40 %" before the drop, during it and after it. With the change it reads "40 % - " followed by the pending string while offline, and "40 %" again once networkAvailable has made its bind call. If a late value of 45 is accepted while offline, the bar moves to 45 and the label keeps the pending text after "45 %". The other input worth following is a drop before any progress has arrived. mIndicator is then the empty string, and the label would start with a bare dash and later be blanked. Filling it from mProgress in that case gives "0 %" in both states.

The flag is set only inside the mBound branch, so a screen with no bound upload never claims that one is pending. On the way back I clear it after bindService, inside the same try, so an exception there leaves the pending text in place, which is the honest state. I redraw only if the flag was set, because networkAvailable may also be called when nothing was interrupted, and drawing an empty mIndicator then would wipe whatever the layout shows at first. Both redraws go through runOnUiThread, so they hold whichever thread the listener is called on.

A test should pin down the label after a drop at 40, after a second drop in a row, after the return, and after a drop at 0, and also that networkAvailable without an earlier drop leaves the label alone. Whether the worker really carries on with its queue after the rebind is a separate question that this does not alter. The layout should also be checked, since the label is now longer and probably has to wrap on narrow screens.

@@ -76,8 +76,15 @@
 	private String mIndicator = "";
 
 	/**
-	 * Copies mProgress and mIndicator into the views, posted to the UI thread because progress
-	 * arrives through the broadcast receiver.
+	 * True from a connection loss during an upload until the service is bound again; the label
+	 * then carries the pending text after the percentage.
+	 */
+	private boolean mIsPending = false;
+
+	/**
+	 * Copies mProgress and mIndicator into the views and adds the pending text while mIsPending
+	 * is set. Posted to the UI thread because progress arrives through the broadcast receiver
+	 * and the pending state through the network listener.
 	 */
 	private Runnable mUploadRunnable = new Runnable() {
 		@Override
@@ -85,7 +92,12 @@
 
 			try {
 				mProgressBar.setProgress(mProgress);
-				textViewIndicator.setText(mIndicator);
+				if (mIsPending) {
+					textViewIndicator.setText(mIndicator + " - "
+						+ getString(R.string.text_status_process_upload_pending));
+				} else {
+					textViewIndicator.setText(mIndicator);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -173,6 +185,12 @@
 			// needed.
 			bindService(i,mConnection, Context.BIND_AUTO_CREATE);
 
+			// Redraw only after an interruption, so the label is left alone otherwise.
+			if (mIsPending) {
+				mIsPending = false;
+				runOnUiThread(mUploadRunnable);
+			}
+
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -186,6 +204,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// No progress may have arrived yet, and the label needs a percentage to start with.
+			if (TextUtils.isEmpty(mIndicator)) {
+				mIndicator = mProgress + " %";
+			}
+			mIsPending = true;
+			runOnUiThread(mUploadRunnable);
 
 			Toast.makeText(getApplicationContext(), getString(R.string.text_status_process_upload_pending), Toast.LENGTH_SHORT).show();
 		}
